The incoming voice-message row gives almost nothing to go on when something goes wrong. A malformed clip length crashes the row with no hint of which message caused it. A failed play or stop just prints a stack trace. A deletion that the server refuses, that returns nothing or that throws leaves the message in place with no trace. The only thing logged is the raw response body, and it has no message id.

Every one of these outcomes should leave a log line that names the message involved. What the user sees must not change.

Today the holder logs exactly one thing: in `deleteMsg` it passes `new Gson().toJson(bean)` to `Logger.e`, with no message id and no sign of which branch follows. Every other path is silent or ends in `e.printStackTrace()`. The holder has three jobs: sizing the bubble from `content_length`, toggling playback on click, and deleting the message through the server. All three have failure or decision points that are currently invisible.

The sharpest gap is in `refreshUI`. `Integer.parseInt(data.content_length)` runs without any guard. A server value such as "4.2s", an empty string or null throws `NumberFormatException` out of the bind, and the trace only shows the parse call. It does not show which message carried the bad value. I want the failure to behave exactly as it does now, so I catch `NumberFormatException`, log the message's `mid`, `content` and `content_length`, and rethrow the same exception. Turning it into a default duration would hide the bad data and change behaviour, and that is not what diagnostics are for. For "4200" nothing new happens: duration is 5, the bubble is `dp2px(50f + 2.7f * 5)`, and no log line appears. For "4.2s" the bind still throws, but a line naming the message is logged first.

The same bind casts `audioLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment already warns that the cast depends on the parent layout. If someone later moves the bubble into another container, the `ClassCastException` will not say what type was actually found. I read the params first as a plain `ViewGroup.LayoutParams`. When they are not the expected type, I log their class name, or "null", and then let the unchanged cast run. The outcome stays identical: the same exception for a wrong type, and the same failure on `params.width` for null. That needs `android.view.ViewGroup` imported.

The reset of `time` when the row is rebound to a different clip is a quiet state change. Logging it, with the previous `timeContent` and the new message, explains later click behaviour on recycled rows. A click that seems to be ignored, or that starts playback unexpectedly, can then be matched to a rebind. The log only fires when the clip really differs, so the same message bound twice stays quiet.

In the click listener, the decision between playing and stopping rests on `System.currentTimeMillis() - time` compared with the clip length. I compute that difference once into a local `elapsed` before the comparison. The condition is therefore the same expression evaluated at the same point, and `time` is still assigned from a fresh `System.currentTimeMillis()` call, just as it is now. Each branch then logs what it chose. When `time` is 0 the elapsed value is roughly the epoch in milliseconds, which is meaningless in a log, so the start branch says "no previous start" in that case instead of printing the huge number.

Take a 4200 ms clip on a freshly bound row. The first click logs a start with no previous start and plays. A second click 1000 ms later has elapsed 1000, which is not greater than 4200. It logs a stop with elapsed=1000ms, stops, and resets `time` to 0. A third click logs another fresh start. The comment above the branch already describes this toggle. I extend it to say that each decision is logged, so it stays accurate.

The click's catch block currently swallows everything into `printStackTrace`. That includes the parse of `content_length` again and whatever `AudioPlayer` throws for a broken URL. I keep the `printStackTrace` and add a `Logger.e` line with the message description and the exception's `toString`. The description matters there because a playback failure is almost always about the specific URL in `content`.

`deleteMsg` is where silent outcomes hurt most. The existing comment says plainly that any code other than "S_OK", a null bean or an exception leaves the message in the list with no toast. From the user's side, that looks identical to a delete that never happened. I add a line before the post that names the `mid`. The existing response dump gains the `mid` as a prefix. I add two new branches after the success check: one for a null bean and one for a non-success code, which logs `bean.code`. The catch gets a line too. I also log inside the UI-thread runnable once the adapter removal and toast are done, so a successful delete is visible as well. The comment about the silent cases is updated to say they are now logged.

The new branches are pure `else if` and `else` additions after the existing success condition, so the success path is untouched. It still posts to the UI thread, calls `adapter.removeMessage(data)` and shows the same toast text. Failure still leaves the list alone and shows no toast. The adapter creates this holder with `new MessageLeftAudioHolder(this)` and later calls `deleteMsg`. Neither the constructor nor any public signature changes, so that call site is unaffected.

To avoid repeating the same concatenation in six places, I add a small private helper that formats `mid`, `content` and `content_length` for one message. I also add a private `TAG` constant so every line is prefixed with the holder's name. Both are private, so nothing outside can come to depend on them. I only use `Logger.e` with a single string, because that is the one form this class already calls. `Gson.toJson(null)` yields "null", so the response dump stays safe when the bean is null, as it is today.

One edge is `deleteMsg` called with a null message. The new first log line dereferences `data.mid` on the pool thread, exactly as the existing `new MessageDeletePostProtocol(data.mid)` does on the very next line. The failure point and its thread therefore do not change. In `refreshUI` everything new sits inside the existing `data != null` check.

The log volume is modest. The rebind line fires only on recycling to a new clip, the click lines fire once per tap, and the delete lines fire a few times per delete. All of them go through `Logger`, which is probably switchable for release builds like the existing call.

A test should pin down that a `content_length` of "4.2s" still makes `refreshUI` throw `NumberFormatException`, and that "4200" still shows "5′′". It should check that the click toggle still plays, stops and plays on three quick taps of a 4200 ms clip. For deletion it should confirm that a null bean, a non-"S_OK" code and a thrown exception each leave the adapter untouched with no toast, while "S_OK" still removes the message. Asserting on the log text itself is optional, but checking that the `mid` appears in each failure line would guard the point of the change.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
     private String timeContent;
     SingleChatAdapter adapter;
 
+    private static final String TAG = "MessageLeftAudioHolder";
+
 
     public MessageLeftAudioHolder(SingleChatAdapter adapter) {
         this.adapter = adapter;
@@ -67,14 +70,30 @@
             }
             // content_length is in milliseconds and must be an integer string. The result always
             // adds one second, even for whole seconds: "4200" gives 5 and "3000" gives 4.
-            int duration = Integer.parseInt(data.content_length) / 1000 + 1;
+            int duration;
+            try {
+                duration = Integer.parseInt(data.content_length) / 1000 + 1;
+            } catch (NumberFormatException e) {
+                // Name the offending message, then fail exactly as before.
+                Logger.e(TAG + " refreshUI: unparseable content_length, " + describe(data));
+                throw e;
+            }
             durationTv.setText(Integer.toString(duration) + "′′");
-            // This cast requires audioLayout's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) audioLayout.getLayoutParams();
+            // This cast requires audioLayout's parent to be a RelativeLayout. A different type is
+            // logged first so the cast failure can be traced to the layout.
+            ViewGroup.LayoutParams rawParams = audioLayout.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Logger.e(TAG + " refreshUI: audioLayout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams, " + describe(data));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
             // Width is a 50dp base plus 2.7dp per second, so 5 seconds gives 63.5dp.
             params.width = (int) (UIUtils.dp2px(50f + 2.7f * duration));
             audioLayout.setLayoutParams(params);
             if (!TextUtils.equals(data.content, timeContent)) {
+                Logger.e(TAG + " refreshUI: row rebound to another clip, previous=" + timeContent
+                        + ", " + describe(data));
                 time = 0l;
                 timeContent = data.content;
             }
@@ -84,15 +103,23 @@
                     try {
                         // A click after more than the clip length since the last start plays the
                         // clip again. A click within that window stops playback, and resetting
-                        // time to 0 makes the following click play.
-                        if (System.currentTimeMillis() - time > Integer.parseInt(data.content_length)) {
+                        // time to 0 makes the following click play. Each decision is logged.
+                        long elapsed = System.currentTimeMillis() - time;
+                        if (elapsed > Integer.parseInt(data.content_length)) {
+                            Logger.e(TAG + " click: start playback, "
+                                    + (time == 0l ? "no previous start" : "elapsed=" + elapsed + "ms")
+                                    + ", " + describe(data));
                             time = System.currentTimeMillis();
                             AudioPlayer.getIntance().playUrl(data.content, playIv);
                         } else {
+                            Logger.e(TAG + " click: stop playback, elapsed=" + elapsed + "ms, "
+                                    + describe(data));
                             AudioPlayer.getIntance().stopAudio();
                             time = 0l;
                         }
                     } catch (Exception e) {
+                        Logger.e(TAG + " click: playback toggle failed, " + describe(data)
+                                + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -109,25 +136,42 @@
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                Logger.e(TAG + " deleteMsg: posting delete, mid=" + data.mid);
                 MessageDeletePostProtocol deletePostProtocol = new MessageDeletePostProtocol(data.mid);
                 try {
                     MessageDeleteBean bean = deletePostProtocol.postToServer();
-                    Logger.e(new Gson().toJson(bean));
+                    Logger.e(TAG + " deleteMsg: response for mid=" + data.mid + ": " + new Gson().toJson(bean));
                     // Any other code, a null bean or an exception leaves the message in the list
-                    // with no toast.
+                    // with no toast. Each of those cases is logged with the message id.
                     if (bean != null && "S_OK".equals(bean.code)) {//返回成功
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.removeMessage(data);
                                 ToastUtil.show(UIUtils.getContext(), "删除成功");
+                                Logger.e(TAG + " deleteMsg: removed from list, mid=" + data.mid);
                             }
                         });
+                    } else if (bean == null) {
+                        Logger.e(TAG + " deleteMsg: no response bean, message kept, mid=" + data.mid);
+                    } else {
+                        Logger.e(TAG + " deleteMsg: server returned code=" + bean.code
+                                + ", message kept, mid=" + data.mid);
                     }
                 } catch (Exception e) {
+                    Logger.e(TAG + " deleteMsg: request failed, message kept, mid=" + data.mid
+                            + ", error=" + e);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Identifies one message in log lines: id, clip url and raw length.
+     */
+    private String describe(SingleChatBean.DirectMessage data) {
+        return "mid=" + data.mid + ", content=" + data.content
+                + ", content_length=" + data.content_length;
+    }
 }
